The creative sea egg spawn test is weaker than it looks. It indexes the sea egg list by species position. If there are fewer eggs than species, the test dies with an index error instead of a readable failure. If there are more, the extra eggs are never exercised and the test still passes.

It also looks at the placed creatures only once, a few ticks after spawning. It checks only that they still exist. A creature that later drops its species or health, or discards itself a little later, goes unnoticed.

The test should catch all of these cases with clear messages.

Today the spawn test takes `SeaShinheuhKind.values()` and loops over it. The same `index` picks both the expected kind and the egg from `TogRegistries.SEA_SHINHEUH_SPAWN_EGGS`. The comment above the loop admits the limit: the egg list "must follow the enum's order and be at least as long". Nothing enforces that. Each spawned creature is checked right away: not null, right kind, health within 0.001 of `expected.health()`, and `m_6673_` false for the generic source. A single `m_177306_(3L, ...)` callback then checks only `m_213877_` and `m_6084_` on the eel and on every listed creature, and reports success.

There are two gaps. The first is the pairing between eggs and kinds. Suppose there are four kinds and only three eggs. At `index` 3 the egg lookup runs off the end of the list and throws. The test fails, but with an index error that names no species and says nothing about the egg list. Suppose instead there are four kinds and five eggs. The loop stops at index 3, the fifth egg is never used, and the test reports success. That is the quiet case, and it is exactly what the name "SpawnEveryPersistentSpecies" claims to rule out.

The second gap is time. Kind and health are only read in the same tick as the spawn. If the entity re-reads its kind on its first ticks and falls back to a default, the test never sees it. The same goes for attributes being reset, or a removal check that fires later than tick 3. The delayed callback asks only whether the entity is still present and alive.

For the first gap, I add a check before the loop that the egg list size equals `kinds.length`. If it does not, the test fails with a message giving both counts. `SEA_SHINHEUH_SPAWN_EGGS` is read with `get(int)`, so it is probably a `List`, and `size()` should be available; this still has to be checked against the registry. With four kinds and five eggs, the new message reads "Sea creative eggs do not match the sea species: 5 eggs for 4 kinds". With three eggs, it reads "3 eggs for 4 kinds" instead of an index error. Equal counts go through to the loop as today. The comment above the loop changes from "at least as long" to "the same length, checked above".

I considered matching each egg to a kind by name rather than by position. That would need calls the file does not make and knowledge of how the eggs carry their kind. The positional pairing is already the test's contract, so tightening it to an equal count is the honest fix.

For the second gap, I pull the delayed check into one private helper. It returns a failure message, or null when everything still holds, and the test calls it twice. The early call at `EARLY_RECHECK_TICKS` (3, the old delay) only fails. The late call at `LATE_RECHECK_TICKS` (20) fails or reports success. So success still comes only from inside a callback, and the test stays open until the last check runs. Both checks sit well inside the 40-tick timeout on the annotation, so that value stays. Naming the two delays as constants keeps them next to each other and tied to that timeout.

Inside the helper, the eel still fails on `m_213877_` true or `m_6084_` false. Each listed creature fails on the same two checks, all with the unchanged text "A standalone sea creature discarded itself after creative placement". Each sea creature is then checked again against `kinds` at its index: same kind, health within 0.001. This is the same rule the loop applies at spawn time. A creature that fails it gets a new message naming `expected.path()`, so a failure says which species drifted.

Checking by index is safe only because `spawned` stays aligned with `kinds`. The loop adds each entity only after it passes, and returns on the first failure. So when the callbacks are scheduled, entry `i` of `spawned` came from `kinds[i]`, and `spawned.size()` equals `kinds.length`. I keep that invariant and state it in the comment beside `spawned.add(entity)`, because the helper depends on it. The helper still loops to `spawned.size()` rather than `kinds.length`, so it never reads past what was actually placed.

Some edges I am choosing to accept. `m_177284_` throws, so an early failure ends the test and the late callback never reports success. I keep a `return` after the late failure to match the file's style. A creature that changes kind at tick 5 and changes back before tick 20 would slip through. Sampling two points is a deliberate trade against checking every tick, which would need a different scheduling call than the one this file uses. The eel still gets no kind or health check, as its comment says, because it has no kind to compare against.

What the test now pins down: the egg and kind counts are equal, and each egg yields its kind with configured health and no invulnerability to the generic source. It also pins down that all placed creatures, eel included, are still present and alive at both 3 and 20 ticks. Each sea creature must still report its kind and health at both points. The file header comment is updated to describe the two checkpoints and the count check.

@@ -1,8 +1,10 @@
 /*
  * Checks Floor Two Shinsoo Sea contracts in three tests. Two return the sea ledger and blueprint
  * verifiers' verdicts. The third spawns one entity per SeaShinheuhKind from its creative egg, plus
- * a White Steel Eel, and after a short delay checks that every spawned creature is still present.
- * The spawned entities are kept in a list so that the delayed check can see them.
+ * a White Steel Eel, after first failing if the sea egg list and the kind list differ in length.
+ * It then checks twice, after 3 and after 20 ticks, that every spawned creature is still present
+ * and that each sea creature still reports the kind and health it was spawned with. The spawned
+ * entities are kept in a list, in kind order, so that the delayed checks can see them.
  */
 package br.com.zalrerix.tog.gametest;
 
@@ -29,6 +31,10 @@
 @GameTestHolder("tog_ascension")
 @PrefixGameTestTemplate(false)
 public final class FloorTwoSeaGameTests {
+    // Both delayed re-checks of the placed sea creatures must stay within the spawn test's timeout.
+    private static final long EARLY_RECHECK_TICKS = 3L;
+    private static final long LATE_RECHECK_TICKS = 20L;
+
     private FloorTwoSeaGameTests() {
     }
 
@@ -58,9 +64,15 @@
     public static void creativeSeaEggsSpawnEveryPersistentSpecies(GameTestHelper helper) {
         List<FloorTwoSeaShinheuhEntity> spawned = new ArrayList<>();
         SeaShinheuhKind[] kinds = SeaShinheuhKind.values();
+        int eggCount = TogRegistries.SEA_SHINHEUH_SPAWN_EGGS.size();
+        if (eggCount != kinds.length) {
+            helper.m_177284_("Sea creative eggs do not match the sea species: " + eggCount
+                    + " eggs for " + kinds.length + " kinds");
+            return;
+        }
         // The loop index picks both the kind and the egg from SEA_SHINHEUH_SPAWN_EGGS, so that
-        // list must follow the enum's order and be at least as long. Each entity goes three blocks
-        // further along x, so index 2 lands at x = 7.
+        // list must follow the enum's order and have the same length, checked above. Each entity
+        // goes three blocks further along x, so index 2 lands at x = 7.
         for (int index = 0; index < kinds.length; index++) {
             SeaShinheuhKind expected = kinds[index];
             FloorTwoSeaShinheuhEntity entity = TogRegistries.FLOOR_TWO_SEA_SHINHEUH.get().m_20592_(
@@ -76,7 +88,8 @@
                 helper.m_177284_("Creative egg did not spawn the configured " + expected.path());
                 return;
             }
-            // Only entities that passed every check are kept for the delayed re-check.
+            // Only entities that passed every check are kept for the delayed re-checks. Since the
+            // loop stops at the first failure, entry i of spawned always came from kinds[i].
             spawned.add(entity);
         }
         // The eel is placed at z = 4, off the row used by the sea creatures, and gets the same
@@ -88,17 +101,45 @@
             helper.m_177284_("The White Steel Eel creative egg did not spawn its entity");
             return;
         }
-        // Re-check a few ticks later that no placed creature removed itself.
-        helper.m_177306_(3L, () -> {
-            // The test fails if m_213877_ returns true or m_6084_ returns false on the eel or on
-            // any listed creature. Success is reported only from inside this callback, so the test
-            // stays open until it runs.
-            if (eel.m_213877_() || !eel.m_6084_() || spawned.stream().anyMatch(
-                    entity -> entity.m_213877_() || !entity.m_6084_())) {
-                helper.m_177284_("A standalone sea creature discarded itself after creative placement");
+        // Re-check shortly after placement and again later that no placed creature removed itself
+        // and that every sea creature still reports the kind and health it was spawned with.
+        helper.m_177306_(EARLY_RECHECK_TICKS, () -> {
+            String failure = placedSeaCreatureFailure(eel, spawned, kinds);
+            if (failure != null) {
+                helper.m_177284_(failure);
+            }
+        });
+        // Success is reported only from the later re-check, so the test stays open until it runs.
+        helper.m_177306_(LATE_RECHECK_TICKS, () -> {
+            String failure = placedSeaCreatureFailure(eel, spawned, kinds);
+            if (failure != null) {
+                helper.m_177284_(failure);
                 return;
             }
             helper.m_177412_();
         });
     }
+
+    /**
+     * Returns why the placed creatures no longer hold, or null when they all do. A creature fails
+     * if m_213877_ returns true or m_6084_ returns false; a listed sea creature also fails if it
+     * reports another kind than kinds at its index or a health reading more than 0.001 away.
+     */
+    private static String placedSeaCreatureFailure(WhiteSteelEelEntity eel,
+            List<FloorTwoSeaShinheuhEntity> spawned, SeaShinheuhKind[] kinds) {
+        if (eel.m_213877_() || !eel.m_6084_()) {
+            return "A standalone sea creature discarded itself after creative placement";
+        }
+        for (int index = 0; index < spawned.size(); index++) {
+            FloorTwoSeaShinheuhEntity entity = spawned.get(index);
+            SeaShinheuhKind expected = kinds[index];
+            if (entity.m_213877_() || !entity.m_6084_()) {
+                return "A standalone sea creature discarded itself after creative placement";
+            }
+            if (entity.kind() != expected || Math.abs(entity.m_21233_() - expected.health()) > 0.001) {
+                return "Creative " + expected.path() + " lost its configured kind or health after placement";
+            }
+        }
+        return null;
+    }
 }
